Options that come back from asOptionsList are not in the order in which they were handed in. Agent options always move to the front, in an unspecified order among themselves, and everything else follows. A caller who loads a list, flips one setting and hands the list back therefore gets it rearranged. The returned list should keep the incoming order, with options first created by a setter placed at the end. A repeated name should still yield a single option, the later one, standing where that name first appears. Getter and setter results should stay as they are.

The class promises a round trip: build from a list, call setters, call asOptionsList. The content survives that trip, but the order does not. The constructor splits the incoming options in two as it reads them, putting each IAgentOption into optionsMap under its name and everything else into preserveOptions. Once that split is made, nothing records how the two groups were interleaved.

The loss becomes visible in asOptionsList, which starts with optionsMap.values() and then appends preserveOptions. The map is a plain HashMap, so the agent options come out in whatever order their keys hash to, ahead of every other option. The comment there already admits that this order is unspecified. The kept options hold their order only relative to each other.

Take an incoming list of X, A, Y, where A is the AllowAnnotations option holding true and X and Y are not agent options. Today the map holds A and the side list holds X and Y, so the result is A, X, Y, although no setter has been called. With the order kept, the same input gives X, A, Y. If setAvailableAsEmailAttachment(false) then creates an option E, today's result has A and E in either order, followed by X and Y. The wanted result is X, A, Y, E.

Swapping HashMap for LinkedHashMap is the obvious small step, but it is not enough by itself. It would make the agent options come out in arrival order among themselves, yet they would still all precede the kept options, so X, A, Y would still become A, X, Y. To hold everything in one linked map I would have to invent keys for the options that have no agent name, and invented keys in a map meant for name lookup are a poor trade.

Another route is to keep the map from name to option and add a list of all options beside it. Then two structures refer to the same agent option, and replacing one for a repeated name means searching the list for the old object. A search by equality could hit the wrong entry if an option type defines equals loosely, and I do not want to depend on that.

So I keep a single list, orderedOptions, as the only place where options live, and a map, optionPositions, from an agent option's name to its index in that list. The list is only ever appended to or overwritten in place. Nothing is removed, so an index stays correct for the life of the object and there is no renumbering to get wrong. Lookup remains one map access plus one indexed read.

Repeated names need a decision, because the present map silently lets the later option replace the earlier one. I keep that outcome: one option per name, and the later one wins. What needs settling is where the survivor stands. I put it in the slot where the name first appears, which is also how a linked map treats a second put for an existing key, and it avoids shifting any other entry.

For example, with X, A1, Y, A2, where A1 and A2 share the AllowAnnotations name and hold true and false, the present code returns A2, X, Y and getAllowAnnotations gives false. With the positions in place, A1 takes index 1, A2 overwrites index 1, and the result is X, A2, Y. The getter still gives false, since the index leads to A2.

Both the constructor and the setters have to file a named option, and they must follow the same rule, so that step belongs in one private method, register. The lookup gets its own method too, findBoolean, because it now takes two steps and four accessors need it. Both take the name as a plain Object, which is enough for a map key, and each setter goes on setting the name on its new option itself.

The accessors otherwise behave as before. A getter returns null when no option is filed under the name and also when the filed option holds null. A non-boolean option under one of these names still fails the cast with a ClassCastException. That is arguably unfriendly, but it is a separate question from order, so I leave it alone and move the remark about it to the method where the cast now happens.

The setters still reuse an option that arrived through the constructor, and this now has a second benefit: changing its value does not move it. Only an option that a setter has to create is appended, so calling both setters on an empty instance gives the options in the order of the first calls. Calling the same setter again updates the object already in the list and adds nothing.

asOptionsList becomes a copy of the one list. It still hands out a fresh list each time, so a caller adding to or sorting the result does not disturb the positions held inside, while the option objects themselves remain shared. The one visible difference is the order. Code that counts on agent options coming first would notice, though that is unlikely given that their order among themselves was never defined; it is still worth a check among the callers. The header and field comments describe the split into two collections and have to be reworded to match.

A test should pin down the mixed list X, A, Y coming back unchanged, and the same list after setAllowAnnotations(false), with A still in the middle and now holding false. It should also cover a setter creating an option, which must land last, and the repeated name case, checking both the surviving object and its place. Finally, clearing a returned list and calling asOptionsList again should still give the full contents, which protects the stored indexes from outside changes.

@@ -1,10 +1,10 @@
 /*
- * Gives typed access to agent options held in a generic option list. The list constructor files
- * each IAgentOption in a map under its name and keeps every other option aside. Getters look up
- * the option under the key the enum factory supplies and unwrap its value. Setters create and
- * register a boolean option on first use, then assign the value. asOptionsList merges both
- * collections back into one list, so a round trip is: build from a list, call setters, then call
- * asOptionsList.
+ * Gives typed access to agent options held in a generic option list. The list constructor keeps
+ * all options in one list, in the order they arrive, and indexes each IAgentOption by its name.
+ * Getters look up the option under the key the enum factory supplies and unwrap its value.
+ * Setters create and register a boolean option on first use, then assign the value. asOptionsList
+ * returns a copy of the list in that same order, so a round trip is: build from a list, call
+ * setters, then call asOptionsList.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -31,11 +31,17 @@
 	private IAgentOptionEnumFactory enumFactory;
 
 	/**
-	 * Holds at most one option per name, so if the incoming list repeats a name, the later option
-	 * replaces the earlier one.
+	 * Every option, agent option or not, in the order it arrived. Entries are only appended or
+	 * replaced in place, never removed, so the positions in optionPositions stay valid.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<>();
+	private List<IOption> orderedOptions = new ArrayList<>();
+
+	/**
+	 * Maps the name of each agent option to its position in orderedOptions. There is one position
+	 * per name, so if the incoming list repeats a name, the later option replaces the earlier one
+	 * and takes over its place.
+	 */
+	private Map<Object, Integer> optionPositions = new HashMap<>();
 
 	public AgentOptionsImpl_10_1() {
 		super();
@@ -52,9 +58,9 @@
 			// A null list makes this loop throw NullPointerException; an empty list leaves both
 			// collections empty.
 			if (eachOption instanceof IAgentOption) {
-				optionsMap.put(((IAgentOption) eachOption).getName(), eachOption);
+				register(((IAgentOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 
@@ -67,9 +73,8 @@
 	public Boolean getAllowAnnotations() {
 
 		// Yields null both when nothing is stored under the key and when the stored option holds
-		// null. A non-boolean option stored under this name makes the cast throw
-		// ClassCastException.
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+		// null.
+		IAgentOptionBoolean optionValue = findBoolean(enumFactory.AllowAnnotations());
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -79,14 +84,14 @@
 	 */
 	@Override
 	public void setAllowAnnotations(Boolean aValue) {
-		// Reuses an option that came in through the constructor, so the merged list never gains a
-		// second entry for this name.
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+		// Reuses an option that came in through the constructor, so it keeps its place and the
+		// list never gains a second entry for this name.
+		IAgentOptionBoolean optionValue = findBoolean(enumFactory.AllowAnnotations());
 
 		if (optionValue == null) {
 			optionValue = factory.newAgentOptionBoolean();
 			optionValue.setName(enumFactory.AllowAnnotations());
-			optionsMap.put(optionValue.getName(), optionValue);
+			register(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 
@@ -98,7 +103,7 @@
 	@Override
 	public Boolean getAvailableAsEmailAttachment() {
 
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+		IAgentOptionBoolean optionValue = findBoolean(enumFactory.AvailableAsEmailAttachment());
 
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -108,12 +113,12 @@
 	 */
 	@Override
 	public void setAvailableAsEmailAttachment(Boolean aValue) {
-		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+		IAgentOptionBoolean optionValue = findBoolean(enumFactory.AvailableAsEmailAttachment());
 
 		if (optionValue == null) {
 			optionValue = factory.newAgentOptionBoolean();
 			optionValue.setName(enumFactory.AvailableAsEmailAttachment());
-			optionsMap.put(optionValue.getName(), optionValue);
+			register(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 
@@ -124,10 +129,10 @@
 	 */
 	@Override
 	public List<IOption> asOptionsList() {
-		// Map entries come first, in HashMap order, which is unspecified. The kept options follow
-		// in their original order. The list is new on each call but holds the same option objects.
-		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
+		// Incoming options keep their original order. Options created by a setter follow, in the
+		// order they were created. The list is new on each call, so changing it leaves the stored
+		// positions intact, but it holds the same option objects.
+		List<IOption> options = new ArrayList<>(orderedOptions);
 		
 		return options;
 	}
@@ -137,4 +142,29 @@
 		return getClass().getSimpleName() + "{" + "}";
 	}
 
+	/**
+	 * Returns the boolean option registered under the name, or null if there is none. A
+	 * non-boolean option registered under the name makes the cast throw ClassCastException.
+	 */
+	private IAgentOptionBoolean findBoolean(Object aName) {
+		Integer position = optionPositions.get(aName);
+
+		return position == null ? null : (IAgentOptionBoolean) orderedOptions.get(position);
+	}
+
+	/**
+	 * Appends an agent option under a new name. If the name is already registered, the option
+	 * replaces the earlier one in the same place.
+	 */
+	private void register(Object aName, IOption anOption) {
+		Integer position = optionPositions.get(aName);
+
+		if (position == null) {
+			optionPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(anOption);
+		} else {
+			orderedOptions.set(position, anOption);
+		}
+	}
+
 }
